Players who are moved back into the ordinary world can end up inside solid blocks. The secret ending uses the height of the player's own overworld respawn position without looking at what now occupies it, so a bed spot that has since been filled in buries them. The sealed-portal push only accepts ground at exactly the player's own height, and otherwise lifts them three blocks even into a ceiling. Both should set players down where there is room for them. Respawn spots that are not blocked, and level ground beside the portal, must keep giving today's result.

Two moves put a player back into terrain that this mod does not control: pushOut, when the portal is still sealed, and secretEnding, after the jump into the hole. Both pick coordinates and teleport. The stairwell itself is a fixed structure, but a stronghold room or somebody's house is not, so these two destinations are where a check on the surrounding blocks really counts.

In secretEnding the present lines choose the player's respawn position when it lies in the overworld and the overworld spawn otherwise. They load the chunk and read the heightmap, and then, for the respawn case, overwrite y with the position's own height. The reason for that overwrite is sound, since a roof over the bed would otherwise win. What is missing is any look at the blocks at that position. A stored position says nothing about what has been built there since.

A concrete case: the respawn position is (100, 64, 200), and stone now stands at heights 64 and 65 of that column, with open floor next to it. Today the heightmap value is thrown away, y becomes 64, and the player arrives at 100.5, 64, 200.5 with feet and head both in stone. After the change the position is recognised as blocked, the search starts one block out at the same height, and the player stands on the floor beside the stone at height 64.

pushOut has a related gap. Its search demands a sturdy floor and two air blocks, which is right, but it only looks at the player's own height, in rings 2 to 5. Ground that is one step higher or lower counts as no ground at all. The code then falls through to adding 3.0 to the height with no check whatsoever, so a ceiling above the portal is entered rather than respected.

Take a player at block height 30 with no suitable level ground and a solid ceiling at height 34. The present fallback puts the feet at about 33 and the head in the block at 34. With the new loop, the first step finds 32 and 33 free and allows a rise of one, the second step meets the solid block at 34 and stops, so the player ends at about 31. If the platform one step down has a sturdy floor and free space, the lift is never reached, because the search now finds it.

I want one search for both moves rather than a second copy of the ring loop in secretEnding. The three-part condition in pushOut moves into canStand unchanged, and findStanding carries the loop, with the first ring as a parameter. pushOut keeps 2, so that it still skips the blocks directly around the portal contact, while the ending can use 1, because a spot right next to a filled-in bed is the best answer there.

The order of the loops matters. Heights go on the outside, starting with 0, then rings, then directions. That means every level spot that pushOut accepts today is still tried first and in the same sequence, so a player who has level ground within five blocks lands exactly where they do now. Only when all of that fails do the heights one and two above or below come into play. Putting the heights on the inside would pick slightly nearer spots, but would alter results that are already fine.

For the ending I do not want to demand canStand of the respawn position itself. A bed is not air, and neither is a carpet, so the strict test would reject perfectly ordinary bedrooms and move players who are well placed today. Instead buried asks only whether the feet or head block has a sturdy top face, using the same call that already judges floors. A bed with free space over it should not count as blocked, so that player keeps today's coordinates.

If the respawn position is blocked and no spot turns up in five rings and five heights, the heightmap value that is already computed remains in force. The player then comes out on the surface above the old position. That is further from the bed than ideal, but it is open ground, and it is the same rule that the overworld spawn path uses already. That path stays as it is: when the player has no overworld respawn position, dest and y are the values used now.

The fractional part of the player's height needs care in the lift. Someone standing at 30.4 reaches into the block at 32, so checking only the two blocks of the next position would let the head clip. Starting the check two blocks above the feet, over feet and head, covers both the whole and the fractional case. At worst it stops one block early. With open space above, the loop runs to three and the result equals today's plus 3.0.

Nothing outside these moves has to change. The command that calls enter and the repair code that calls inStairwell use entry points whose signatures and behaviour I do not touch, and nothing new is stored on the player. The search can reach five blocks out and so cross a chunk border; reading a block there probably loads the neighbouring chunk, which is acceptable for a move that happens once. The comments on both methods need rewording, since they describe the old rules.

A test should pin the unchanged cases as firmly as the repaired ones. For the ending: a free respawn position returns its own coordinates even under a roof, a filled one returns a neighbouring spot with two air blocks, and a fully enclosed one returns the surface height. For the push: level ground two blocks away is still chosen over a step up that is equally near, ground one block lower is found, a low ceiling limits the lift, and open sky still gives three blocks.

@@ -90,6 +90,12 @@
     private static final double START_X = 7.5;
     private static final double START_Z = -5.5;
 
+    /**
+     * Height offsets tried when looking for a standing spot; the starting height comes first, so
+     * level ground always wins over a step up or down.
+     */
+    private static final int[] STAND_HEIGHTS = {0, 1, -1, 2, -2};
+
     public static boolean inStairwell(Level level) { return level != null && level.m_46472_() == DIM; }
 
     /**
@@ -148,22 +154,20 @@
     }
 
     /** Gate not yet open: move the player off the portal onto nearby solid ground,
-     *  or straight up if none is found. */
+     *  or up to 3 blocks straight up, as far as there is room, if none is found. */
     private static void pushOut(ServerPlayer p) {
         BlockPos b = p.m_20183_();
-        // Searches rings 2 to 5 blocks out in the four horizontal directions and takes the first
-        // spot with a sturdy floor and two air blocks for the player's height. Nearer rings are
-        // tried first.
-        for (int r = 2; r <= 5; r++) for (Direction d : Direction.Plane.HORIZONTAL) {
-            BlockPos q = b.m_5484_(d, r);
-            if (p.m_9236_().m_8055_(q.m_7495_()).m_60783_(p.m_9236_(), q.m_7495_(), Direction.UP)
-                    && p.m_9236_().m_8055_(q).m_60795_()
-                    && p.m_9236_().m_8055_(q.m_7494_()).m_60795_()) {
-                p.m_6021_(q.m_123341_() + 0.5, q.m_123342_(), q.m_123343_() + 0.5);
-                return;
-            }
-        }
-        p.m_6021_(p.m_20185_(), p.m_20186_() + 3.0, p.m_20189_());
+        // Starts 2 blocks out to get clear of the portal.
+        BlockPos q = findStanding(p.m_9236_(), b, 2);
+        if (q != null) {
+            p.m_6021_(q.m_123341_() + 0.5, q.m_123342_(), q.m_123343_() + 0.5);
+            return;
+        }
+        // Checks the blocks from 2 above the feet, because a player standing at a fractional
+        // height already reaches into that one.
+        int up = 0;
+        while (up < 3 && !buried(p.m_9236_(), b.m_5484_(Direction.UP, up + 2))) up++;
+        p.m_6021_(p.m_20185_(), p.m_20186_() + up, p.m_20189_());
     }
 
     /** Queued by the travel event; runs on the server thread after the tick. */
@@ -294,7 +298,8 @@
         }
     }
 
-    /** After 94 floors the jump into the hole returns the player to their overworld spawn. */
+    /** After 94 floors the jump into the hole returns the player to their overworld spawn,
+     *  or close to it when their own respawn position has been built over. */
     private static void secretEnding(ServerPlayer p) {
         CompoundTag t = p.getPersistentData();
         // Clearing the maximum first means a second ending needs a new 94-floor climb.
@@ -310,13 +315,22 @@
         ServerLevel ow = srv.m_129783_();
         // Uses the player's respawn position when it is in the overworld, otherwise the overworld
         // spawn.
-        BlockPos dest = p.m_8961_() != null && p.m_8963_() == Level.f_46428_ ? p.m_8961_() : ow.m_220360_();
+        boolean ownSpawn = p.m_8961_() != null && p.m_8963_() == Level.f_46428_;
+        BlockPos dest = ownSpawn ? p.m_8961_() : ow.m_220360_();
         // Block coordinates shifted right by 4 give the chunk coordinates, so the target chunk is
         // loaded before the heightmap is read.
         ow.m_6325_(dest.m_123341_() >> 4, dest.m_123343_() >> 4);
         int y = ow.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, dest.m_123341_(), dest.m_123343_());
-        // When the overworld respawn position is used, y is dest's own y, so a roof above it is ignored.
-        if (p.m_8961_() != null && p.m_8963_() == Level.f_46428_) y = dest.m_123342_();
+        // When the overworld respawn position is used, y is the spot's own y, so a roof above it is
+        // ignored. A position filled with solid blocks is swapped for a free spot nearby; the
+        // surface height is kept only when there is none.
+        if (ownSpawn) {
+            BlockPos spot = buried(ow, dest) ? findStanding(ow, dest, 1) : dest;
+            if (spot != null) {
+                dest = spot;
+                y = spot.m_123342_();
+            }
+        }
         p.m_8999_(ow, dest.m_123341_() + 0.5, y, dest.m_123343_() + 0.5, p.m_146908_(), 0f);
         p.m_20334_(0, 0, 0);
         p.f_19789_ = 0f;
@@ -349,6 +363,33 @@
         // Only creative players may place blocks; placements by other entities are not affected.
         if (event.getLevel() instanceof Level l && inStairwell(l) && event.getEntity() instanceof Player pl
                 && !pl.m_7500_()) event.setCanceled(true);
+    }
+
+    // ------------------------------------------------------------------ landing spots
+
+    /** True with a sturdy floor under q and two air blocks for the player's height. */
+    private static boolean canStand(Level level, BlockPos q) {
+        return level.m_8055_(q.m_7495_()).m_60783_(level, q.m_7495_(), Direction.UP)
+                && level.m_8055_(q).m_60795_()
+                && level.m_8055_(q.m_7494_()).m_60795_();
+    }
+
+    /** True when a block with a sturdy top fills q or the block above it; a bed does not count. */
+    private static boolean buried(Level level, BlockPos q) {
+        return level.m_8055_(q).m_60783_(level, q, Direction.UP)
+                || level.m_8055_(q.m_7494_()).m_60783_(level, q.m_7494_(), Direction.UP);
+    }
+
+    /**
+     * Searches from firstRing to 5 blocks out in the four horizontal directions, nearer rings
+     * first, and repeats that for each height offset. Returns null when no spot fits.
+     */
+    private static BlockPos findStanding(Level level, BlockPos b, int firstRing) {
+        for (int dy : STAND_HEIGHTS) for (int r = firstRing; r <= 5; r++) for (Direction d : Direction.Plane.HORIZONTAL) {
+            BlockPos q = b.m_5484_(Direction.UP, dy).m_5484_(d, r);
+            if (canStand(level, q)) return q;
+        }
+        return null;
     }
 
     // ------------------------------------------------------------------ self test
